The announcement panel sets its centring expansion and top padding again on every update, even though the player's setting rarely changes. This keeps marking the table's size as stale for no reason. Touch the layout only when the setting changes, and keep its look and response the same.

Every call to update ends up in mainCell.expand(0, expandY) and mainTable.padTop(padTop), whatever the values were last time. GameScreen calls update on its panel, most likely once per rendered frame. The expand call only stores two numbers, but in libGDX Table.padTop also marks the table's computed size as invalid. The next request for a preferred size then has to measure every cell again, including the announcement label and the detail box, although the padding has not moved. I have not measured the cost. It is simply repeated work on a path that runs all the time for a value the player flips now and then.

I want to remember the last value of ready that reached the layout and make both calls only when the new one differs. Comparing mainTable.getPadTop() with padTop would also work without extra state, but it would let the padding stand in for the cell's expansion and hide the link between the two. Calculating expandY and padTop stays unconditional because it costs next to nothing, and the mapping stays easy to read.

The remembered value is a Boolean, so null can mean that nothing has been applied yet. The first update therefore always configures the table and does not rely on the defaults of a new cell. Since createActor makes a new mainCell, it has to clear the memory as well, or a rebuilt panel could keep the defaults while the field claims the setting is in place. I add no invalidate call: neither expand nor padTop requests a layout today, so a flipped setting still shows at the next layout pass, as before.

Take ready as false for 60 updates in a row. The present lines call expand(0, 1) and padTop(48) 60 times; the new ones do so once. If ready then becomes true, the next update applies 0 and 0 once and later ones do nothing. A test should pin down the first application for both values, a flip in each direction, and that an update with an unchanged setting leaves the table's size valid.

@@ -53,6 +53,12 @@
     private Table mainTable;
 
     /**
+     * The centring state last applied to mainCell and mainTable, or null when none has been
+     * applied since they were created.
+     */
+    private Boolean appliedReady;
+
+    /**
      * A single shared instance that update and updateContrast compare by identity, so an empty
      * queue counts as unchanged from frame to frame.
      */
@@ -343,6 +349,9 @@
         // A trailing empty cell; update toggles its vertical expansion for the centring setting.
         this.mainCell = this.mainTable.add();
 
+        // The new cell has no centring applied yet, so the next update must apply it.
+        this.appliedReady = null;
+
 
         // The stack draws contrastTable behind mainTable, so the backdrop darkens the area under
         // the text.
@@ -375,8 +384,6 @@
 
             final int expandY = ready ? 0 : 1;
 
-            this.mainCell.expand(0, expandY);
-
             final float padTop;
 
             if (ready) {
@@ -386,7 +393,13 @@
                 padTop = 48;
             }
 
-            this.mainTable.padTop(padTop);
+            // Setting the padding marks the table's size as stale, so do it only on a change.
+            if (this.appliedReady == null || this.appliedReady != ready) {
+                this.appliedReady = ready;
+
+                this.mainCell.expand(0, expandY);
+                this.mainTable.padTop(padTop);
+            }
         }
 
         // Compared by identity, so the same event object keeps its current typing instead of
